When the suggestion view is rebuilt, for example after going back to it or after a rotation, it loses track of what the user did. Suggestions are filtered by the keyword the screen opened with instead of the text the user last typed. That opening keyword is also pushed to the front of the recent list again, so a keyword the user just removed comes back. After recreation, the list should show the same filter the user was last looking at. The opening keyword should count as a recent search only once for the life of the screen.

Today `bindData` runs each time the view is built. It reloads the stored keywords into the adapter. Then, if `keyword` is non-empty, it calls `adapter.setFilter(keyword)` and `adapter.addKeyword(keyword)`. `keyword` is the value the screen opened with. `filterSuggestions` passes the typed text straight to the adapter and keeps no copy of it. So `keyword` is the only filter `bindData` ever knows about, and it adds that keyword on every view creation, not just the first.

Two things go wrong. The first is the filter. The search screen calls `filterSuggestions(s.toString())` as the user types. A recreated view throws away the old adapter and its filter, and `bindData` then applies the opening keyword again. The second is the recent list, and it is worse. `onDestroyView` saves the adapter's full list, including removals, and the next `bindData` reads that list back. But it then unconditionally calls `addKeyword(keyword)`, which the comment says puts the keyword at the front or moves it there. A removal of the opening keyword therefore undoes itself on the next recreation. Any reordering the user caused through `addRecentKeyword` is also overridden.

A concrete case: the screen opens with keyword "cat" and the store holds "dog" and "cat". The user removes "cat" and types "do". When the view is destroyed, the store is written with just "dog". When it is rebuilt, the current code loads "dog", filters by "cat" and adds "cat". The full list becomes "cat", "dog", and the visible list shows only "cat". Under the fix, `bindData` loads "dog", applies the remembered filter "do" and does not add "cat" again. The user sees "dog", which matches what was on screen before.

I keep the last typed text in its own private field, `filter`, separate from `keyword`. It is tempting to write the typed text into `keyword`, since the helper already saves and restores that field. But `bindData` treats `keyword` as something to add to the recent list. Reusing it would store half-typed text like "do" as a recent search. The two roles differ, so they get two fields. `filter` starts as null, meaning the host has not filtered yet, and then `keyword` is still the first filter. Once the host has filtered, even with an empty string, that text wins. If the user cleared the field, a recreated view shows the unfiltered list and not the opening keyword again. An empty or null active filter leaves the adapter's default empty filter alone, which the comment in `initViews` describes.

For the recent list, a boolean `keywordAdded` records that the opening keyword has already gone in. `bindData` adds `keyword` only while that flag is false and then sets it. I considered checking whether the stored list already contains the keyword. That still fails for the removal case, because a removed keyword is by definition absent and would be added again. The flag expresses the real rule: one addition per screen, not one per view.

Both fields live on the fragment, so they survive a view-only rebuild such as a back-stack return. A rotation or process death creates a new fragment instance, though. So I also save both values in `onSaveInstanceState` under two new bundle keys, and read them back in an `onCreate` override. I use `onCreate` and not `onViewStateRestored` because it reliably runs before the view exists, and so before `bindData`. The restore call for the helper-managed state in `onViewStateRestored` stays as it is. The new keys are only added next to whatever the helper writes, so that saved format does not change. On restore, `getString` returns null when the key is missing, which keeps the "not filtered yet" meaning. `getBoolean` defaults to false, which keeps the current first-time behaviour.

`filterSuggestions` now records the text even while `adapter` is still null. The old comment said such early calls are ignored. Now the text is kept and applied by `bindData`, so that comment and the class header need correcting. `addRecentKeyword` keeps its guard and its behaviour. The header comment also has to say the keyword is added once and that typed text takes over as the filter.

Callers notice two differences. After recreation, the visible suggestions follow the last text passed to `filterSuggestions` and not the opening keyword. The opening keyword is no longer re-added after the first time. The listener, the click and remove handling, and the write-back in `onDestroyView` are untouched.

A test should open the fragment with a keyword and remove that keyword. Then it should destroy and recreate the view and check that the keyword is still absent from both the adapter and the store. A second case filters by different text before recreation and checks that the rebuilt adapter uses that text. A third saves and restores instance state into a fresh fragment and checks that both values carry over. A fresh fragment with no saved state should still filter by, and add, its keyword exactly as today.

@@ -3,9 +3,10 @@
  * tapped keyword to an OnKeywordSelectedListener. The list is read from a SearchKeywordStore when
  * data is bound and written back when the view is destroyed. KeywordAdapter holds the working copy
  * in between. The host sends typed text through filterSuggestions and submitted searches through
- * addRecentKeyword; both are ignored until initViews has created the adapter. The keyword field,
- * which AutoCompleteFragmentHelper writes from saved state or arguments, sets the first filter and
- * is added as a recent keyword.
+ * addRecentKeyword; typed text is remembered and applied once initViews has created the adapter,
+ * while submitted searches are ignored until then. The keyword field, which
+ * AutoCompleteFragmentHelper writes from saved state or arguments, sets the filter until the host
+ * filters, and is added as a recent keyword only once per fragment, including across recreation.
  */
 package com.prirara.tribe.android.module.search;
 
@@ -35,6 +36,16 @@
      * initial filter and nothing is added in bindData.
      */
     String keyword;
+    /**
+     * Latest text passed to filterSuggestions, or null if the host has not filtered yet. Kept apart
+     * from keyword so typed text is never added as a recent keyword.
+     */
+    private String filter;
+    /**
+     * Set once keyword has been added as a recent keyword, so a recreated view does not add it
+     * again, for example after the user removed it.
+     */
+    private boolean keywordAdded;
     private KeywordAdapter adapter;
     /**
      * Null until the host sets it; keyword taps are dropped while it is null.
@@ -56,10 +67,25 @@
         ScreenRouter.injectAutoComplete(this);
     }
 
+    private static final String STATE_FILTER = "auto_complete_filter";
+    private static final String STATE_KEYWORD_ADDED = "auto_complete_keyword_added";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so bindData already sees both values.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            keywordAdded = savedInstanceState.getBoolean(STATE_KEYWORD_ADDED);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ScreenRouter.saveAutoCompleteState(this, outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_KEYWORD_ADDED, keywordAdded);
     }
 
     @Override
@@ -115,11 +141,19 @@
         // Replaces the adapter's list with the stored keywords and rebuilds the filtered view.
         adapter.setKeywords(((SearchKeywordStore) presenter).getKeywords());
 
-        // Example: with keyword "cat", only entries that contain "cat" are shown, and "cat" is put
-        // at the front of the full list, or moved there if it is already stored.
-        if (!TextUtils.isEmpty(keyword)) {
-            adapter.setFilter(keyword);
+        // Text the host filtered by wins over the initial keyword, so a recreated view shows the
+        // same suggestions as before. Example: with keyword "cat" and nothing typed yet, only
+        // entries that contain "cat" are shown.
+        String activeFilter = filter != null ? filter : keyword;
+        if (!TextUtils.isEmpty(activeFilter)) {
+            adapter.setFilter(activeFilter);
+        }
+
+        // "cat" is put at the front of the full list, or moved there if it is already stored, but
+        // only the first time, so a later removal or reordering is not undone on recreation.
+        if (!keywordAdded && !TextUtils.isEmpty(keyword)) {
             adapter.addKeyword(keyword);
+            keywordAdded = true;
         }
     }
 
@@ -138,7 +172,8 @@
     }
 
     public void filterSuggestions(String keywords) {
-        // adapter is null until initViews, so calls from the host before then are ignored.
+        // Remembered even while adapter is null before initViews; bindData applies it then.
+        filter = keywords;
         if (adapter != null) {
             adapter.setFilter(keywords);
         }
